Named floating windows can do much less than the default one. Closing one by label only drops its pool entry and always reports false, even on success. Opening a label already in use never deals with the window holding it. Callers also cannot listen to a named window, dismiss it unconditionally, or ask whether it accepts a type.

Give named windows the default window's operations. Closing should dismiss the window and report true. Opening a used label should replace the old window, even if the new one then fails to show. A label's listener should survive reopening until cleared. Closing all must tolerate the pool shrinking meanwhile.

The manager has two kinds of window, and they are not treated equally. The default window gets the whole life cycle: it can be asked about a type, dismissed and given a listener, each by forwarding to `lifecycle`. A named window can be opened, closed for a type and checked for showing, and that is all. Anything else means going through `getPool()` and handling the raw object, which puts knowledge of the pool into callers.

The weakest spot is `closeNamed`. It looks the window up, asks `canShowWithType`, and on acceptance calls `pool.unregister(name)`. Then it returns false. Both exits return false, so the boolean carries no information. The comment above the unregister call also says plainly that the method calls no dismiss on the window. Unless the pool does that itself when an entry leaves, which has to be checked, the window stays on screen while the only handle to it by label is gone.

Take the label "debug" with a showing window that accepts type 0. Under the present lines `closeNamed("debug", 0)` takes the entry out of the pool, sends the window no dismiss and answers false. With the new lines the same call dismisses the window, makes sure the entry is gone and answers true. If the window rejects type 0, both versions leave it alone and answer false, and so they do for an unknown label.

`openNamed` has the matching problem at the other end. It builds a fresh window on every call and never looks at who holds the label. If "debug" is already showing, a second window is created next to the first, and the label can refer to only one of them at most. How the pool reacts to a second registration is its own business, but neither overwriting nor refusing would take the surplus window off the screen.

So a label should own at most one window, and opening has to release the previous holder. I do that before building and showing the new one, not after. A caller may well pass the same view again, and Android does not let a view be attached in two places, so showing first and dismissing afterwards would fail in exactly the most natural case. The price is that a failed show leaves the label empty where the old window used to survive. I accept that and state it in the comment, since putting the old window back would need its activity and config, which nobody keeps.

Releasing a label is the same work whether it comes from an open, a typed close or a plain dismissal, so I put it in one public method, `dismissNamed`, the counterpart of `dismiss()`. It returns false when the label has no window and true when it let one go. `closeNamed` then becomes the type check followed by that call, and the type check becomes `canNamedShowWithType`, the counterpart of `canShowWithType`. The rule that a window rejecting the type is left in place does not change.

Inside `dismissNamed` I only call `dismiss()` while the window reports that it is showing. An entry can outlive its window if the window went away by some other route, and dismissing it twice might remove a view that is no longer attached or notify a listener a second time. Such a stale entry is still unregistered, and the result is still true, because the label did have an entry and is now free.

The order of dismissing and unregistering needs care. I know that the overlay window fetches the pool through the manager, so it probably removes itself from there at some point, perhaps on dismissal. I therefore look the label up again after `dismiss()` and unregister only if the same object is still there. That avoids a double removal. It also protects a new window that a listener might open under the same label during the dismissal, because the comparison is by identity and not by name.

Listeners are the missing piece that needs state. Forwarding a listener to whatever window is in the pool right now is not enough: every open builds a new object, so the listener would be lost on each reopen, and it could never be set before the first open. I keep a map from label to listener, filled in `setNamedWindowListener` and read in `openNamed`. An already pooled window gets the listener straight away, null included, just as the default window's setter forwards whatever it is handed. An empty label is ignored, because no window can be opened under one.

In `openNamed` the listener is attached before `show`, so that events raised while the window comes up are not missed. A label without a listener gets no setter call at all, and nothing changes for it. The map holds strong references until null is passed, which means a listener that captures an activity should be cleared when that activity goes away. I write that into the method's comment, since dropping listeners on close would defeat the point of surviving a reopen.

`closeAll` walks `windows.entrySet()` and calls `closeNamed` from inside the loop, and `closeNamed` removes entries. If `getWindows()` hands out the live map, and that map is an ordinary hash map, the iteration can fail with a `ConcurrentModificationException` after the first successful close. With "a" and "b" both accepting type 1, "a" is unregistered and the step to "b" can then throw. The new loop copies the labels first, so "a" and "b" are each closed in turn however the map is implemented. A label freed in the meantime is simply not found. The null check on the entry goes too, as the loop no longer handles entries.

I considered moving all this into the pool, but the pool is a registry, and the decision about which window may hold a label already sits in the manager, where opening and closing happen. I also leave `closeAll` returning nothing and keep every existing signature. The front helper calls `closeAll(1)` and the main activity calls `closeNamed` with type 0 as a bare statement, so neither depends on the old constant false. What they will notice is that an accepted window really disappears.

Like the manager's pool calls, the new map has no locking. Windows are presumably handled on the main thread only, and a plain `HashMap` fits that. One thing still to verify is that the overlay window's `dismiss()` detaches its view immediately. If it finished later, for example after an animation, replacing a window with the same view could still collide.

Tests should pin the behaviour by label. A close with an accepted type dismisses the window once and returns true, and with a rejected type it returns false and leaves the window showing. Opening a label twice leaves the first window dismissed and the second one pooled, and a failed second show leaves the label free. A listener set before the first open reaches both the first window and its replacement, and stops being attached after null is set. Finally, `closeAll` over several accepting labels closes every one of them without an exception, while a rejecting one among them stays in the pool.

@@ -2,8 +2,10 @@
  * Application-wide singleton that owns one unnamed floating window and a pool of named ones. init3
  * must run before getInstance, which throws otherwise. The constructor builds the default window
  * from the application, registers a FloatWindowFrontHelper and creates the pool. The
- * FloatWindowLifeCycle methods forward to the default window after null checks, while openNamed,
- * closeNamed, closeAll and isNamedShowing create or look up windows in the pool by label.
+ * FloatWindowLifeCycle methods forward to the default window after null checks. Named windows have
+ * the same operations by label: openNamed, canNamedShowWithType, dismissNamed, isNamedShowing and
+ * setNamedWindowListener, plus closeNamed and closeAll, which dismiss only windows accepting a
+ * type. A label owns at most one window; opening it again replaces the previous one.
  */
 package com.cylavik.nc.floating;
 
@@ -17,6 +19,8 @@
 import com.cylavik.nc.floating.helper.FloatWindowFrontHelper;
 import com.cylavik.nc.floating.pool.FloatWindowPool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import tech.cylavik.component.log.GLog;
@@ -35,6 +39,11 @@
    * 命名浮窗缓存池
    */
   private FloatWindowPool pool;
+  /**
+   * Listeners of named windows by label. They are kept apart from the pool because every open
+   * builds a new window, and the listener has to carry over to it.
+   */
+  private final Map<String, FloatingWindowListener> namedListeners;
   /**
    * 默认应用浮窗，不做命名缓存，一个应用只允许一个浮窗
    */
@@ -47,6 +56,7 @@
     frontHelper = new FloatWindowFrontHelper(this.application);
     frontHelper.register();
     pool = new FloatWindowPool();
+    namedListeners = new HashMap<>();
   }
 
   public static void init3(Application application) {
@@ -95,8 +105,18 @@
         return false;
     }
 
+    // A label owns at most one window. The previous one goes first, because the caller may pass the
+    // same view again and a view cannot be attached twice. If the new window then fails to show,
+    // the label stays free.
+    dismissNamed(name);
+
     // A fresh window is built on every call, and it joins the pool only if it actually showed.
     FloatWindowLifeCycle lifeCycle = FloatWindowFactory.createNamed(activity, name);
+    // Attached before show, so that nothing raised while showing is missed.
+    FloatingWindowListener windowListener = namedListeners.get(name);
+    if (windowListener != null) {
+      lifeCycle.setWindowListener(windowListener);
+    }
     boolean isShow = lifeCycle.show(activity, view, config);
     if (isShow) {
       try {
@@ -118,16 +138,26 @@
     return lifecycle.canShowWithType(type);
   }
 
+  /**
+   * Named counterpart of canShowWithType. Names that are not in the pool accept no type.
+   */
+  public boolean canNamedShowWithType(String name, int type) {
+    FloatWindowLifeCycle window = pool.get(name);
+    return window != null && window.canShowWithType(type);
+  }
+
+  /**
+   * Dismisses the named window if it accepts the type.
+   *
+   * @return true if a window was closed, false if the name is unknown or the type was rejected
+   */
   public boolean closeNamed(String name, int type) {
-    FloatWindowLifeCycle window = pool.get(name);
-    // Unknown names, and windows whose canShowWithType rejects the type, are left in the pool.
-    if (window == null || !window.canShowWithType(type)) {
-      return false;
-    }
-
-    // Only the pool entry is removed here; this method calls no dismiss on the window.
-    pool.unregister(name);
-    return false;
+    // Windows whose canShowWithType rejects the type are left showing and stay in the pool.
+    if (!canNamedShowWithType(name, type)) {
+      return false;
+    }
+
+    return dismissNamed(name);
   }
 
   public void closeAll(int type) {
@@ -137,14 +167,10 @@
       return;
     }
 
-    // Every entry goes through closeNamed with the same type, so only windows that accept it are
-    // unregistered.
-    for (Map.Entry<String, FloatWindowLifeCycle> entry : windows.entrySet()) {
-      if (entry == null) {
-        continue;
-      }
-
-      closeNamed(entry.getKey(), type);
+    // Every label goes through closeNamed with the same type, so only windows that accept it are
+    // closed. Closing shrinks the pool, hence the copy of the labels.
+    for (String name : new ArrayList<>(windows.keySet())) {
+      closeNamed(name, type);
     }
   }
 
@@ -155,6 +181,29 @@
     }
   }
 
+  /**
+   * Named counterpart of dismiss: takes the window off the screen whatever types it accepts, and
+   * frees its label.
+   *
+   * @return true if the label had a window, false otherwise
+   */
+  public boolean dismissNamed(String name) {
+    FloatWindowLifeCycle window = pool.get(name);
+    if (window == null) {
+      return false;
+    }
+
+    // An entry may outlive its window; then only the entry is left to remove.
+    if (window.isShowing()) {
+      window.dismiss();
+    }
+    // Dismissing may already have changed the entry, so only this very window is unregistered.
+    if (pool.get(name) == window) {
+      pool.unregister(name);
+    }
+    return true;
+  }
+
   @Override
   public boolean isShowing() {
     return lifecycle != null && lifecycle.isShowing();
@@ -175,4 +224,25 @@
       lifecycle.setWindowListener(windowListener);
     }
   }
+
+  /**
+   * Named counterpart of setWindowListener. May be called before the window is opened. The listener
+   * stays with the label across closing and reopening, and is held until null is passed.
+   */
+  public void setNamedWindowListener(String name, FloatingWindowListener windowListener) {
+    if (TextUtils.isEmpty(name)) {
+      return;
+    }
+
+    if (windowListener == null) {
+      namedListeners.remove(name);
+    } else {
+      namedListeners.put(name, windowListener);
+    }
+
+    FloatWindowLifeCycle window = pool.get(name);
+    if (window != null) {
+      window.setWindowListener(windowListener);
+    }
+  }
 }
